The cliff spring settles for the first usable spot it comes across in a chunk. That spot may sit above a shelf only a block or two below, so the water barely drops, even when a much taller face stands a few columns away. We want the spring to go where its water falls furthest before it lands on ground or on standing water. Equally good spots should still be settled by the shuffled order. A chunk must still get at most one spring, and chunks that get one today must still get one.

The search walks its candidate columns in a shuffled order and tests every horizontal direction for a shelf and a deeper valley. As soon as one height passes canPlace, it writes the source, schedules the fluid tick and returns true. The result is therefore decided by the random start and not by the terrain. Any spot that clears the thresholds counts as good as any other.

Those thresholds are loose about what matters visually. The ground one block out needs to be only 2 lower, and the 8 lower applies four blocks out. The water leaves the face in the column one block out, so its free fall is governed by the first number. A stepped slope with a shallow ledge qualifies just as well as a sheer wall.

Take a column with sourceY 80, shelfY 77 and valleyY 70. It passes, y 79 is tried first, and if canPlace accepts it the source goes there with a fall of 2 blocks onto the shelf. Suppose another column in the same chunk also has sourceY 80 but a dry shelf at 65 and a valley at 60. A source at y 79 there would fall 14 blocks. Today whichever column comes earlier in the shuffle wins, so the 14-block fall can lose to the 2-block one. With the new search the second column wins whatever the start value is.

The core of the change is to separate finding from placing. The loop keeps the best spot so far, and the two world writes move below it, so they run once at most and only after every slot has been considered. The lookup over heights in one face goes into its own helper, which returns the highest acceptable position with its fall, or null. A small private record carries the two values together, which is easier to follow than a pair of loose variables that must be updated in step.

For measuring the fall I use the WORLD_SURFACE_WG height of the column one block out, not shelfY. shelfY comes from OCEAN_FLOOR_WG, which looks through water. If a cliff stands over a lake with its floor at 55 and its surface at 63, a source at y 79 drops 16 blocks before it meets the lake, not 24. Counting down to the floor would favour deep lakes over genuinely taller dry cliffs. shelfY keeps its present role in the thresholds and in the lower bound of the height loop, so what qualifies as a spot does not move.

I considered raising the shelf threshold instead, say from 2 to 8. That is a smaller change, but it would leave chunks with modest cliffs without any spring, where they get one now. It would also still take the first match among the taller ones. Ranking keeps every spot that is eligible today and only alters which of them is used, so the boolean result is the same for the same terrain: true when at least one spot passes, false when none does.

Ties need a rule. I compare strictly, so a later spot replaces the current one only if its fall is longer. On a uniform cliff, where all falls are equal, the first spot found is kept, and that is the one chosen today. The random start still gives variety in that common case, and the result remains determined by the seed and the terrain.

The cost is that a successful call no longer stops early. A call that finds nothing already goes through all 64 slots, so the worst case for the walk itself is familiar. To keep block reads down, I skip a direction when even its highest possible source, at sourceY - 1, could not beat the best fall so far. That needs height lookups only. The comparison after the helper is still required, because canPlace may reject the top position and accept one lower down, which shortens the fall. The null check on the best spot comes first, so the very first acceptable spot is always taken, whatever its fall.

The opening comment says that the first success ends the call, which stops being true, so it has to describe the ranking and the tie rule. The class description should mention the preference too. The example beside the thresholds speaks of the loop trying y 79 and 78. Those heights remain right, but the helper is what tries them.

The existing test expects true in one call and false in another, both with a seed of 7, and neither expectation is affected. If it also checks a position on uneven terrain, that position has to be checked against the new rule. New cases should pin down three things: a tall face beats a shallow ledge for several seeds, a deep lake counts only down to its surface, and on equal falls exactly one source is written at the first spot in the shuffled order.

@@ -2,8 +2,9 @@
  * Searches the feature's chunk for a high column with a steep drop on one side and puts one water
  * source into that cliff face just below the top. Candidate columns are tried in a shuffled order.
  * Each horizontal direction is tested for a shelf and a deeper valley. canPlace requires natural
- * ground at the spot, below it, behind it and at both sides, plus an open face outward. The first
- * success ends the call, so at most one spring is placed.
+ * ground at the spot, below it, behind it and at both sides, plus an open face outward. All
+ * candidates are compared, and the spot with the longest free fall gets the source. Among equal
+ * falls the first one found wins, so at most one spring is placed.
  */
 package com.teldavo.cultivation.worldgen.qingqiu;
 
@@ -21,7 +22,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.material.Fluids;
 
-/** Places a water source in a cliff face above a steep drop. */
+/**
+ * Places a water source in a cliff face above a steep drop. Where a chunk offers several spots, the
+ * one whose water falls furthest before it lands is used.
+ */
 public final class QingqiuCliffSpringFeature extends Feature<NoneFeatureConfiguration> {
   public QingqiuCliffSpringFeature(Codec<NoneFeatureConfiguration> codec) {
     super(codec);
@@ -33,6 +37,8 @@
     int originX = context.m_159777_().m_123341_() & ~15;
     int originZ = context.m_159777_().m_123343_() & ~15;
     int start = context.m_225041_().m_188503_(64);
+    // Nothing is written to the world until every slot has been compared.
+    Spring best = null;
     for (int attempt = 0; attempt < 64; attempt++) {
       // 37 shares no factor with 64, so the 64 attempts visit every slot once, in an order set by
       // the random start; start 5 gives 5, 42, 15 and so on.
@@ -48,21 +54,35 @@
         int shelfY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + outward.m_122429_(), z + outward.m_122431_());
         int valleyY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + outward.m_122429_() * 4, z + outward.m_122431_() * 4);
         // Needs ground one block out at least 2 lower and four blocks out at least 8 lower.
-        // Example: sourceY 80, shelfY 77 and valleyY 70 pass, and the loop then tries y 79 and 78.
+        // Example: sourceY 80, shelfY 77 and valleyY 70 pass, leaving y 79 and 78 for findSpring.
         if (sourceY - shelfY < 2 || sourceY - valleyY < 8) continue;
 
-        for (int y = sourceY - 1; y >= Math.max(shelfY + 1, sourceY - 4); y--) {
-          BlockPos origin = new BlockPos(x, y, z);
-          if (canPlace(level, origin, outward)) {
-            level.m_7731_(origin, Blocks.f_49990_.m_49966_(), 2);
-            // Schedules a fluid tick one tick later so the new source starts to flow.
-            level.m_186469_(origin, Fluids.f_76193_, 1);
-            return true;
-          }
-        }
+        // The fall ends at the surface, which lies above shelfY where water covers the shelf.
+        int landingY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + outward.m_122429_(), z + outward.m_122431_());
+        // The source sits at sourceY - 1 at most, so a face that cannot beat the best fall is
+        // dropped here, before any of its blocks are read.
+        if (best != null && sourceY - 1 - landingY <= best.fall()) continue;
+
+        Spring found = findSpring(level, x, z, sourceY, shelfY, landingY, outward);
+        if (found != null && (best == null || found.fall() > best.fall())) best = found;
       }
     }
-    return false;
+    if (best == null) return false;
+
+    level.m_7731_(best.origin(), Blocks.f_49990_.m_49966_(), 2);
+    // Schedules a fluid tick one tick later so the new source starts to flow.
+    level.m_186469_(best.origin(), Fluids.f_76193_, 1);
+    return true;
+  }
+
+  /** Returns the highest usable spot in one cliff face, or null if the face has none. */
+  private static Spring findSpring(WorldGenLevel level, int x, int z, int sourceY, int shelfY,
+      int landingY, Direction outward) {
+    for (int y = sourceY - 1; y >= Math.max(shelfY + 1, sourceY - 4); y--) {
+      BlockPos origin = new BlockPos(x, y, z);
+      if (canPlace(level, origin, outward)) return new Spring(origin, y - landingY);
+    }
+    return null;
   }
 
   private static boolean canPlace(WorldGenLevel level, BlockPos origin, Direction outward) {
@@ -88,4 +108,7 @@
     // a ground block.
     return state.m_204336_(BlockTags.f_13061_) || state.m_204336_(BlockTags.f_144274_);
   }
+
+  /** A usable source position and the number of blocks its water falls below the face. */
+  private record Spring(BlockPos origin, int fall) {}
 }
